The app-open ad shows over whichever activity is current, so it can cover screens such as a splash, login or payment step. Let the app name activity classes, subclasses included, that the ad must never cover. Declining there should send no failure event, and behaviour should stay unchanged when none are named.

At present `tryShow` goes ahead when three things hold: `isShowing` is false, `isLoaded()` is true and `currentActivity` is not null. Nothing in that condition looks at which activity it is. An app-open ad is full screen, so for some activities a fresh ad and an available host are not enough reason to show it. The app can prevent this by checking the activity itself before every call to `tryShow`, although this class already tracks `currentActivity`.

I want a set of excluded activity classes on the decoration, tested in `tryShow` beside the other conditions. The alternative is to skip excluded activities when `currentActivity` is assigned, but that would leave the field pointing at an earlier activity, and the ad could then be shown on the wrong host. Keeping the tracking as it is and refusing at show time avoids that. I match with `isInstance` rather than class equality, so naming a base activity covers everything derived from it. `AdManager` builds this class with only a context and an ad id, so the set is a property that starts empty and the constructor stays as it is.

The refused case lands in the existing else branch. With a fresh ad and an activity both present and no load running, the code there is -1, which sends no event. That is the outcome I want: the app chose to decline, so nothing failed, and a new code could surprise whoever reads these events. The comment there says -1 means an ad is already showing, so it has to mention the excluded case too. While a load is running the code is still 1, on an excluded activity as on any other.

Take a fresh ad, `isShowing` false and a `LoginActivity` in front. Today the condition is true and the ad shows. With `LoginActivity` or its base class in the set, the condition is false and the else branch runs with code -1. With an empty set, `any` returns false and the ad shows as before. If `currentActivity` is null, `isInstance` returns false, so the null check still decides. A test should pin down the exact class, a subclass, an unrelated activity and the empty set, and check that an excluded activity with a fresh ad sends no event.

@@ -46,6 +46,11 @@
 
     var currentActivity: Activity? = null
     /**
+     * Activity classes the ad must never cover, such as a splash or payment screen. Subclasses
+     * are excluded too. Empty by default, so the ad may show over any activity.
+     */
+    val excludedActivities = HashSet<Class<out Activity>>()
+    /**
      * Each entry is added to every request as a network extras bundle keyed by its class, cast to
      * a mediation extras receiver class.
      */
@@ -94,9 +99,11 @@
     }
 
     override fun tryShow(): Boolean {
-        // Showing needs all three: no ad already on screen, a fresh ad, and an activity to host
-        // it.
-        return if (!isShowing && isLoaded() && currentActivity != null) {
+        // isInstance is false for null, so a missing activity never counts as excluded.
+        val excluded = excludedActivities.any { it.isInstance(currentActivity) }
+        // Showing needs all four: no ad already on screen, a fresh ad, an activity to host it, and
+        // that activity not being excluded.
+        return if (!isShowing && isLoaded() && currentActivity != null && !excluded) {
             AdLog.debug(TAG, "show open ad!" + currentActivity?.javaClass.toString())
             listener2 = null
             val bundle = Bundle()
@@ -110,7 +117,7 @@
             // 1: still loading, 2: no ad, 4: ad expired, 6: no activity
             var code = 1
             // Code stays -1 only when a fresh ad and an activity both exist, which here means an
-            // ad is already showing, so no event is sent.
+            // ad is already showing or the activity is excluded, so no event is sent.
             if (!isLoading) {
                 code = if (appOpenAd == null) {
                     2
